CustomDialogBuilder can tint only the negative button's text, and only when that text is passed as a String. A dialog whose risky action sits on the positive or neutral button cannot be coloured through the builder. All three buttons should accept a ColorStateList between the text and the listener, with the text given either as a String or as a string resource id. Both create and createWithGravity must honour it. A null colour keeps the layout's own colour, existing two-argument calls leave any earlier colour alone, and dialogs that set no colour look as they do today.

The builder keeps three texts and three listeners, one per button, but a single colour: negativeTextColor. Its comment says that only the three-argument setNegativeButton fills it. So the colour idea is already part of the builder's vocabulary, it just stops at one button. A screen that asks for confirmation of a destructive action normally puts that action on the positive button, and that is exactly the button that cannot be tinted through the builder today.

There is a second, smaller gap on the negative side. The three-argument setter takes a String as its first parameter, while the two-argument setters come in both a String form and a resource id form. A caller with a string resource has to resolve it by hand just to add a colour. If I give the other buttons colour support, I want both text forms everywhere, otherwise the builder gains a new inconsistency in place of the old one.

A caller can work around the gap by finding the confirm button inside the returned dialog and calling setTextColor on it. That depends on the layout's internal ids, which is what the builder is meant to hide. It also has to be repeated for every dialog a builder produces. The colour belongs next to the text and the listener, because those three things together describe one button.

The simplest shape is to follow what the negative button does. I store positiveTextColor and neutralTextColor beside negativeTextColor, add setters with the argument order text, ColorStateList, listener, and apply each colour where the button's text is set. The null check mirrors the existing one around negativeTextColor, so a missing colour means setTextColor is never called and the layout's colour stays.

I consider separate colour-only setters, one per button, and decide against them. They would read well in isolation, but the negative button already takes its colour together with text and listener, and two conventions in one builder would be awkward. I also consider a plain colour int. An int would be easy to confuse with a colour resource id, and ColorStateList is what the negative setter takes; it also allows a different pressed or disabled colour, which suits a button.

Overload resolution needs a look, since I am adding methods to existing names. All the new ones take three arguments, so no two-argument call can start matching them. For setNegativeButton there are now two three-argument forms, one starting with int and one with String. A call passing a String still goes to the String form, and even a literal null first argument can only mean String, because null does not convert to int. Nothing becomes ambiguous.

Take a caller that wants a red confirm action: setPositiveButton("Delete", ColorStateList.valueOf(0xFFFF0000), listener). Today that does not compile, because setPositiveButton has no form with a colour. The closest legal call drops the colour, and create then sets the text "Delete" and leaves the colour alone. With the new setter, positiveTextColor holds the red list, create sets the text and then calls setTextColor with it, so the confirm button's current text colour is 0xFFFF0000.

For the negative button, consider a call with a resource id, a grey ColorStateList and a listener. At present it is rejected because the first parameter must be a String. Under the new code the id is resolved with context.getString when the setter runs, as the two-argument resource setter does, and negativeTextColor receives the grey list. The create methods already apply negativeTextColor, so that button needs no new code there, only a comment that no longer speaks of one single three-argument setter.

What happens when the same builder is configured twice needs a deliberate answer. The existing comment says the other negative setters leave a previously set colour in place, and I keep that rule for all three buttons. So a red three-argument call followed by a two-argument call for the same button still yields red. Resetting the colour there would change what negative callers get today. A caller who wants the layout colour back passes null as the colour, and dialogs created afterwards are left untinted. I state this in the setter comments.

Visibility rules stay where they are. The positive colour is applied inside the branch that runs when positiveText is non-null, and the neutral colour inside the branch that needs all three texts. Giving the neutral button a colour therefore does not make it appear on its own; with the negative text missing, its colour is stored and ignored. That matches how the neutral text is treated, and I say so in the comment of the new neutral setter so nobody expects otherwise.

The easy thing to miss is createWithGravity. It carries its own copy of the button code, so applying the colours only in create would give a builder whose tint vanishes as soon as a caller asks for left-aligned text. I apply both new colours in both methods. Merging the two methods first is tempting, but it would turn a purely additive feature into a rewrite of working wiring, with more to verify. A few parallel lines are the cheaper price here.

For existing callers nothing should move. Several activities and the media picker helpers construct this builder and show the dialog. Any call they make today still resolves to the same method, and since the two new fields start out null, the new checks are false and setTextColor is not reached for the positive and neutral buttons. The type is already in use for negativeTextColor, so no new import is needed either.

A test should build a dialog with all three texts and three distinct colours, then read getCurrentTextColor on neutral_btn, confirm_btn and cancel_btn, once through create and once through createWithGravity. It should repeat this with resource ids, so that the text and the colour are both checked for those forms. A dialog built without colours should keep the same text colours as a freshly inflated layout.

Two more cases are worth pinning because they are choices rather than accidents. One is the sequence of a coloured call followed by a two-argument call, which must keep the colour, and the same sequence ending in a null colour, which must restore the layout's. The other is a neutral colour with no negative text, where the neutral button must remain hidden. Clicking a coloured button should also still reach its listener, since tinting and click handling are meant to stay independent.

@@ -62,10 +62,10 @@
          */
         private String positiveText, negativeText, neutralText;
         /**
-         * Applied only when negativeText is also set; only the three-argument setNegativeButton
-         * fills it.
-         */
-        private ColorStateList negativeTextColor;
+         * Each color is applied only when its button is shown, and only the three-argument setters
+         * fill it. A null color keeps the one from the layout.
+         */
+        private ColorStateList positiveTextColor, negativeTextColor, neutralTextColor;
         /**
          * May be null. A button that has text but no listener simply dismisses the dialog. The
          * created dialog's handlers read these fields again at click time.
@@ -128,6 +128,29 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's text color as well. The two-argument positive setters leave a
+         * previously set color in place; pass a null color to go back to the layout's color.
+         */
+        public CustomDialogBuilder setPositiveButton(int textId,
+                                                     ColorStateList colorStateList, OnClickListener listener) {
+            this.positiveText = context.getString(textId);
+            this.positiveTextColor = colorStateList;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as above, with the text given directly.
+         */
+        public CustomDialogBuilder setPositiveButton(String text,
+                                                     ColorStateList colorStateList, OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveTextColor = colorStateList;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public CustomDialogBuilder setNegativeButton(int textId,
                                                      OnClickListener listener) {
             this.negativeText = context.getString(textId);
@@ -143,8 +166,19 @@
         }
 
         /**
-         * This is the only setter that sets the negative button's text color. The other negative
-         * setters leave a previously set color in place.
+         * Sets the negative button's text color as well. The two-argument negative setters leave a
+         * previously set color in place; pass a null color to go back to the layout's color.
+         */
+        public CustomDialogBuilder setNegativeButton(int textId,
+                                                     ColorStateList colorStateList, OnClickListener listener) {
+            this.negativeText = context.getString(textId);
+            this.negativeTextColor = colorStateList;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as above, with the text given directly.
          */
         public CustomDialogBuilder setNegativeButton(String text,
                                                      ColorStateList colorStateList, OnClickListener listener) {
@@ -168,6 +202,30 @@
         public CustomDialogBuilder setNeutralButton(String text,
                                                     OnClickListener listener) {
             this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button's text color as well. The two-argument neutral setters leave a
+         * previously set color in place; pass a null color to go back to the layout's color. A
+         * color does not reveal the button: the positive and negative texts are still required.
+         */
+        public CustomDialogBuilder setNeutralButton(int textId,
+                                                    ColorStateList colorStateList, OnClickListener listener) {
+            this.neutralText = context.getString(textId);
+            this.neutralTextColor = colorStateList;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as above, with the text given directly.
+         */
+        public CustomDialogBuilder setNeutralButton(String text,
+                                                    ColorStateList colorStateList, OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralTextColor = colorStateList;
             this.neutralListener = listener;
             return this;
         }
@@ -200,6 +258,10 @@
             if (neutralText != null && positiveText != null && negativeText != null) {
                 ((Button) layout.findViewById(R.id.neutral_btn))
                         .setText(neutralText);
+                // Without a color from the builder, the layout's color stays.
+                if (neutralTextColor != null) {
+                    ((Button) layout.findViewById(R.id.neutral_btn)).setTextColor(neutralTextColor);
+                }
                 // With a listener, the dialog stays open after the click unless the listener
                 // dismisses it. Without one, the click just dismisses.
                 if (neutralListener != null) {
@@ -227,11 +289,14 @@
                 layout.findViewById(R.id.single_line).setVisibility(View.GONE);
             }
 
-            // The text is set first; the handler follows the same listener-or-dismiss rule as the
-            // neutral button.
+            // The text and its optional color are set first; the handler follows the same
+            // listener-or-dismiss rule as the neutral button.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.confirm_btn))
                         .setText(positiveText);
+                if (positiveTextColor != null) {
+                    ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(positiveTextColor);
+                }
                 if (positiveListener != null) {
                     layout.findViewById(R.id.confirm_btn).setOnClickListener(
                             new View.OnClickListener() {
@@ -264,7 +329,7 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.cancel_btn))
                         .setText(negativeText);
-                // The color is applied only when the three-argument setter supplied one; otherwise
+                // The color is applied only when a three-argument setter supplied one; otherwise
                 // the layout's color stays.
                 if (negativeTextColor != null) {
                     ((Button) layout.findViewById(R.id.cancel_btn)).setTextColor(negativeTextColor);
@@ -345,6 +410,9 @@
             if (neutralText != null && positiveText != null && negativeText != null) {
                 ((Button) layout.findViewById(R.id.neutral_btn))
                         .setText(neutralText);
+                if (neutralTextColor != null) {
+                    ((Button) layout.findViewById(R.id.neutral_btn)).setTextColor(neutralTextColor);
+                }
                 if (neutralListener != null) {
                     layout.findViewById(R.id.neutral_btn).setOnClickListener(
                             new View.OnClickListener() {
@@ -368,6 +436,9 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.confirm_btn))
                         .setText(positiveText);
+                if (positiveTextColor != null) {
+                    ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(positiveTextColor);
+                }
                 if (positiveListener != null) {
                     layout.findViewById(R.id.confirm_btn).setOnClickListener(
                             new View.OnClickListener() {
